A product carries both a regular price and a sale price, but only as raw text, and it cannot answer the obvious questions about them. Screens that want to show a markdown have to work out for themselves whether the sale price is a real reduction, which amount the customer pays and how large the saving is. Let a product answer all three. A blank, zero, unreadable or not-lower sale price must not count as a sale, and the percentage must never overstate the saving. The stored price texts and the product's JSON must stay as they are.

Today BR_PRD_PRICE and BR_PRD_SALE_PRICE are two bare public strings with nothing said about how they relate. The class has logic for anchor points and for mapping a sub-category to an item type, but none for price. Anyone who wants a struck-through price or a percentage badge has to parse both strings and invent rules for the odd cases. The fitting screen passes BR_PRD_PRICE with the currency straight to a formatter, so a markdown never reaches the shopper there. The rule belongs next to the two fields, so that every screen reaches the same answer.

The strings cannot be compared as they stand. With a regular price of "100000" and a sale price of "99000", a plain string comparison puts the sale price higher, because '9' sorts after '1'. So I need numbers, and I choose BigDecimal over double: amounts such as "19.99" stay exact, and a percentage that sits right on a whole number does not slip below it through binary rounding.

Parsing needs a clear idea of what a readable price is. I accept plain digits with an optional decimal part, and digits grouped by commas in threes, also with an optional decimal part. Surrounding spaces are trimmed. Stripping every comma would be simpler, but it would turn "19,99" into 1999, a hundredfold error if the other price happened to use a point. Under the pattern "19,99" is simply not readable, and the product then reports no sale. The same goes for text with a currency sign in it. Missing a badge is a smaller mistake than advertising a wrong one. I write the digit class as [0-9] so that its meaning does not depend on the platform's regex engine.

A sale exists when both amounts are readable, the sale amount is above zero and it is strictly below the regular one. Zero is probably how an absent sale price sometimes arrives, and treating it as a free garment would be absurd. Equal prices are not a reduction either. This condition also protects the division: if the sale amount is positive and the regular amount is larger, the divisor cannot be zero. I keep the condition in one private helper, isDiscount, so that the yes/no answer and the percentage cannot drift apart.

The product then gets three methods. hasSalePrice gives the yes/no answer, payablePrice gives the text the customer actually pays, and discountPercent gives the saving. payablePrice returns one of the two raw strings and not a BigDecimal, because a formatter already takes the raw text together with the currency, and a caller can swap one field for this method without any conversion. I assume both prices are in the product's one currency, since the class has a single BR_PRD_CURRENCY for them.

Take "59,000" with a sale price of "39,000". At present the object offers only those two texts. With the new methods hasSalePrice is true, payablePrice returns "39,000", and discountPercent divides 2000000 by 59000, about 33.9, and returns 33. For "50000" with "0", hasSalePrice is false, payablePrice returns "50000" and the percentage is 0.

Rounding goes down on purpose: 33.9 shown as 34 would promise more than the shopper gets. One consequence needs stating in the comment. A drop from "100000" to "99900" is a genuine sale of 0.1 percent, so hasSalePrice is true while discountPercent returns 0. A screen should therefore decide on hasSalePrice and may hide a badge of 0. Forcing a minimum of 1 would break the promise not to overstate.

The user's own cut-outs are built with both prices as empty strings. Those do not match the pattern, so such an item is not on sale and payablePrice hands back the same empty string as BR_PRD_PRICE. A null price behaves likewise and comes back as null. If only the sale price is filled in, there is nothing to compare it with, so payablePrice still returns the regular text, blank as it is. That keeps the rule uniform: the sale text is used only when it is proven lower.

The method names matter because Jackson maps this class. A no-argument method starting with get, or a boolean one starting with is, would become an extra property whenever a product is written out as JSON. hasSalePrice, payablePrice and discountPercent follow neither pattern, so no annotation is needed. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. That only matters if serialized products outlive an app update, which still has to be checked. I expect they only travel between screens.

Tests should pin down the grouped pair giving 33, the "100000" and "99000" pair being a sale, and "19.99" against "14.99" giving 25. They should also cover equal prices, a sale price above the regular one, zero, null, blank, and "19,99", each giving no sale, a percentage of 0 and the regular text unchanged. The 0.1 percent case deserves its own check, as does a serialized product gaining no new JSON property.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * A garment. FT_PRD_NO <= 0 marks the user's own cut-out; products are equal when their numbers
@@ -13,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product implements Serializable {
     private static final String[] SUBCATES = {"TOP", "BOTTOM", "DRESS", "OUTER", "BAG", "ACC"};
+    /** Plain digits or digits grouped by commas in threes, each with an optional decimal part. */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public long FT_PRD_NO;
     public long BRAND_NO;
@@ -28,7 +34,9 @@
     public String BR_PRD_NATION;
     public String BR_PRD_LANG;
     public String BR_PRD_CURRENCY;
+    /** Regular price as raw text, in BR_PRD_CURRENCY. */
     public String BR_PRD_PRICE;
+    /** Reduced price as raw text; counts only when hasSalePrice() says so. */
     public String BR_PRD_SALE_PRICE;
     public String BR_PRD_RGB;
     public String BR_PRD_LANDING;
@@ -55,6 +63,32 @@
         return p == null || p.length < pointIndex * 2 + 2 ? null : new PointF(p[pointIndex * 2], p[pointIndex * 2 + 1]);
     }
 
+    // The price methods avoid get/is names so that Jackson does not write them out as properties.
+
+    /** True when the sale price is readable, above zero and lower than the regular price. */
+    public boolean hasSalePrice() {
+        return isDiscount(parsePrice(BR_PRD_PRICE), parsePrice(BR_PRD_SALE_PRICE));
+    }
+
+    /** Raw text of the price the customer pays: the sale price if there is a sale, else the regular one. */
+    public String payablePrice() {
+        return hasSalePrice() ? BR_PRD_SALE_PRICE : BR_PRD_PRICE;
+    }
+
+    /**
+     * Saving in whole percent of the regular price, 0 without a sale. Rounded down, so a sale of
+     * less than one percent gives 0 as well.
+     */
+    public int discountPercent() {
+        BigDecimal price = parsePrice(BR_PRD_PRICE);
+        BigDecimal salePrice = parsePrice(BR_PRD_SALE_PRICE);
+        if (!isDiscount(price, salePrice)) {
+            return 0;
+        }
+        BigDecimal saving = price.subtract(salePrice);
+        return saving.movePointRight(2).divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
     /** 0 top, 1 bottom, 2 dress/suit, 3 outer, 4 bag, 5 accessory, 6 anything else. */
     public static int subCateToItemType(String subcate) {
         if ("SUIT".equalsIgnoreCase(subcate)) {
@@ -72,12 +106,28 @@
         return a != null && b != null && subCateToItemType(a.SUBCATE) == subCateToItemType(b.SUBCATE);
     }
 
+    private static boolean isDiscount(BigDecimal price, BigDecimal salePrice) {
+        return price != null && salePrice != null && salePrice.signum() > 0 && salePrice.compareTo(price) < 0;
+    }
+
     public static String getCheckMyClothes(long no) {
         return no <= 0 ? "MyClothes" : String.valueOf(no);
     }
 
     public static long getCheckMyClothesLong(long no) {
         return no <= 0 ? 0 : no;
+    }
+
+    /** Amount of a raw price text, or null when it is missing or not in PRICE_FORMAT. */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
